The fisheye group always runs its blur stage, so the only look it can produce is the softened one. Turning fuzziness down merely changes a setting on a blur that is still in the chain. Let whoever builds the group ask for the fisheye look with no blur stage at all, giving a crisp variant with one stage less to draw. Such a group should report zero fuzziness and quietly ignore fuzziness and array parameters. Callers should be able to tell which variant they hold, so an editor need not offer a dead fuzziness control. Groups built as today must behave exactly as before.

The group describes itself as a fixed five-stage chain, and its constructor bears that out. It always creates a BlurFilter with 2.0f and 12.0f, links the ParamUniformFilter into it, links it into the fisheye shader, and adds it to the group. The only constructor takes a Context, so nobody building the group has a say in this. A crisp fisheye picture is therefore out of reach by construction, whatever values are set afterwards.

The nearest thing a caller has today is the fuzziness key, which setFloat passes to the blur. That is a parameter of a stage and does not govern whether the stage exists. Even if a low value makes the blur nearly invisible, the stage stays linked between its neighbours and is probably still drawn every frame. What the smallest fuzziness looks like is for BlurFilter to decide, and I don't want a crisp look to depend on that.

The choice belongs at construction, because that is where the links are made. A switch on a live group would mean undoing links and registrations while frames may be in flight, and nothing in this class does anything of the kind; it only ever adds targets and stages. So I add a constructor that takes the Context and a boolean, withBlur, and let the existing one delegate to it with true. Both variants then share one wiring routine, and the tint, contrast and shader setup cannot drift apart between them.

For the crisp variant the smallest correct difference is to skip the blur and let paramUniformFilter feed shaderSourceFilter directly. The tint stage stays the entry and the shader stays the terminal, so the group's input and output are attached as they are now. The contrast pass and the ParamUniformFilter keep their arguments. I considered keeping the blur and starting it from gentler numbers than 2.0f and 12.0f, but that requires guessing which values amount to no blur, and it keeps the extra stage.

Leaving the blur out leaves lensFilter null, and three methods dereference it without a check. The getter for fuzziness, the setter for fuzziness and setFloats would all throw in a crisp group. The documented convention settles what they should do instead: the comment on setFloat says unmatched keys are silently dropped and ties that to a zero fallback in getFloat. A crisp group has no owner for fuzziness, so reading it as 0.0f and ignoring writes follows the same rule. Throwing would punish generic code that pushes a whole set of parameters into any group.

Array parameters need the same treatment. At present setFloats forwards every key to the blur without looking at it, so with no blur there is nowhere for an array to go. Dropping it is the only consistent answer; redirecting it to the tint stage would deliver data that stage was never sent before. With the blur present the forwarding stays unchecked, and the blur still decides alone which arrays it accepts.

Silent dropping has one cost: an editor could show a fuzziness slider that does nothing, and a reading of 0.0f would not reveal why, since a blur may legitimately hold zero too. I therefore add a small public query, hasBlur, which is true exactly when lensFilter was created. The parameter methods use the same query, so the answer given to callers and the internal behaviour come from one fact. I prefer that to a separate boolean field, which would merely repeat what the null reference already says.

Take a caller who sets the fuzziness key to 4.0f and reads it back. Under the present lines both calls reach the blur, so the answer is whatever BlurFilter returns for that key, presumably 4.0f. A group built with only a Context, or with true, keeps doing precisely that. In a group built with false the write is ignored, the read gives 0.0f, and the frame goes from tint to contrast to ParamUniformFilter to shader, four stages where there are now five.

Several comments stop being true and have to move with the code. The header speaks of a fixed five-stage chain, the chain comment lists the blur unconditionally, and the registration comment counts three middle stages. The lensFilter field also needs a line saying that it can be null, because it is package-private and a neighbouring class could touch it. Such a class would be safe with groups built the existing way, since there the field is always set.

A test should build both variants. For the default one, hasBlur is true and fuzziness still round-trips through the blur. For the crisp one, hasBlur is false, fuzziness reads 0.0f even after being set, setFloats does not throw, and contrast still reaches the tint stage. Rendering has to be checked on a device: the fisheye shader should accept the ParamUniformFilter's output as it does the blur's, since each is a single upstream stage, but I would confirm by eye that the crisp picture is right.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed five-stage chain for a fisheye look and exposes some stage parameters under
- * shared keys. The constructor wires a colour adjuster, a contrast pass, a ParamUniformFilter, a
- * blur and a shader read from a raw resource, then registers the first stage as the group's entry
- * and the last as its exit. Fuzziness goes to the blur, contrast, brightness and saturation go to
- * the colour adjuster, and every array parameter goes to the blur.
+ * Builds a chain for a fisheye look and exposes some stage parameters under shared keys. The
+ * constructor wires a colour adjuster, a contrast pass, a ParamUniformFilter, an optional blur and
+ * a shader read from a raw resource, then registers the first stage as the group's entry and the
+ * last as its exit. Fuzziness goes to the blur, contrast, brightness and saturation go to the
+ * colour adjuster, and every array parameter goes to the blur. In a group built without the blur,
+ * fuzziness reads as zero, and fuzziness and array parameters are ignored when set.
  */
 package mirodor.camera.pixel.comic.fragments.filters.composite;
 
@@ -19,6 +20,9 @@
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.ContrastFilter;
 
 public class FisheyeGroupFilter extends FilterGroup {
+    /**
+     * Blur stage in front of the fisheye shader, or null when the group was built without it.
+     */
     BlurFilter lensFilter;
     /**
      * First stage of the chain, and the only holder of the contrast, brightness and saturation
@@ -29,7 +33,8 @@
     @Override
     public float getFloat(String str) {
         if (str.equals(EffectParamKeys.fuzzinessParam)) {
-            return this.lensFilter.getFloat(str);
+            // Without the blur nothing is softened, so fuzziness reads as zero.
+            return hasBlur() ? this.lensFilter.getFloat(str) : 0.0f;
         }
         if (str.equals(EffectParamKeys.contrastParam)) {
             return this.tintFilter.getFloat(str);
@@ -46,11 +51,14 @@
 
     /**
      * Keys not matched below are silently dropped, which matches the zero fallback in getFloat.
+     * Fuzziness is dropped in the same way when the group has no blur.
      */
     @Override
     public void setFloat(String str, float f) {
         if (str.equals(EffectParamKeys.fuzzinessParam)) {
-            this.lensFilter.setFloat(str, f);
+            if (hasBlur()) {
+                this.lensFilter.setFloat(str, f);
+            }
         } else if (str.equals(EffectParamKeys.contrastParam)) {
             this.tintFilter.setFloat(str, f);
         } else if (str.equals(EffectParamKeys.brightnessParam)) {
@@ -63,33 +71,62 @@
     @Override
     public void setFloats(String str, float[] fArr) {
         // Forwards any key unchecked, so the blur alone decides which array parameters it accepts.
-        this.lensFilter.setFloats(str, fArr);
+        // Without the blur no stage takes arrays, and they are dropped.
+        if (hasBlur()) {
+            this.lensFilter.setFloats(str, fArr);
+        }
     }
 
+    /**
+     * Tells whether this group contains the blur stage, and so whether fuzziness has any effect.
+     */
+    public boolean hasBlur() {
+        return this.lensFilter != null;
+    }
+
+    /**
+     * Builds the softened fisheye look, with the blur stage in the chain.
+     */
     public FisheyeGroupFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the fisheye look with or without the blur stage. The choice is fixed for the life of
+     * the group, because the stages are linked here.
+     */
+    public FisheyeGroupFilter(Context context, boolean withBlur) {
         this.tintFilter = new ColorAdjustFilter();
         // Starting values set directly on the adjuster; a later setFloat with the contrast or
         // brightness key replaces them.
         this.tintFilter.setContrast(1.3f);
         this.tintFilter.setBrightness(0.1f);
         ContrastFilter contrastFilter = new ContrastFilter(-2.0f, 1);
-        this.lensFilter = new BlurFilter(context, 2.0f, 12.0f);
+        if (withBlur) {
+            this.lensFilter = new BlurFilter(context, 2.0f, 12.0f);
+        }
         ParamUniformFilter paramUniformFilter = new ParamUniformFilter(1, 5.0f, 0.05f);
         ShaderSourceFilter shaderSourceFilter = new ShaderSourceFilter();
         shaderSourceFilter.setShaderSource(ResourceUtils.readRawResource(context, R.raw.filterfisheye));
-        // Chain: tint -> contrast -> uniform params -> blur -> fisheye shader -> group output
+        // Chain: tint -> contrast -> uniform params -> [blur ->] fisheye shader -> group output
         this.tintFilter.addTarget(contrastFilter);
         contrastFilter.addTarget(paramUniformFilter);
-        paramUniformFilter.addTarget(this.lensFilter);
-        this.lensFilter.addTarget(shaderSourceFilter);
+        if (withBlur) {
+            paramUniformFilter.addTarget(this.lensFilter);
+            this.lensFilter.addTarget(shaderSourceFilter);
+        } else {
+            paramUniformFilter.addTarget(shaderSourceFilter);
+        }
         shaderSourceFilter.addTarget(this);
         // Only the tint stage receives the group's input, and only the shader's output leaves the
-        // group; the middle three stages are merely added and are reached through the addTarget
+        // group; the stages in between are merely added and are reached through the addTarget
         // links above.
         registerInitialFilter(this.tintFilter);
         addFilter(contrastFilter);
         addFilter(paramUniformFilter);
-        addFilter(this.lensFilter);
+        if (withBlur) {
+            addFilter(this.lensFilter);
+        }
         registerTerminalFilter(shaderSourceFilter);
     }
 }
